Sedentary reminder settings are stored without range checks, and a value too large for its byte is silently cut to its low 8 bits when the 0x56 frame is built. The device can then get a different reminder than the one asked for, and nobody is told. Callers should be able to ask which settings are out of range before sending. They should also be able to opt in to having the frame refused, with an exception naming the bad settings and their values. Without opting in, frames must stay exactly as they are today.

The constructor takes an interval, two pairs of hours and minutes for the sitting window, and another two pairs for the second window, all as plain int. Its own comment says what happens next: the values are stored as given, there are no range checks, and each one is later cut to its low 8 bits. The field comments say the same from the other side, since every hour and minute is described as one byte. So the class accepts the whole int range and promises a single byte, and nothing connects the two.

The result is a quiet loss. Take isHas true and a tipInterval of 300. Cut to its low 8 bits, 300 becomes 44, so the frame carries an interval of 44 and looks perfectly well formed. A value of -1 becomes 255 in the same way. No exception is raised, and the caller holding the command still reads back the number it put in, so the difference only exists on the wire.

That matters beyond this class. The settings manager multiplies getTipInterval() by 60 for its own use, so for 300 it works with 18000 while the frame says 44. The phone and the device can then probably disagree about the reminder, with nothing on either side that points at the cause.

There is a second kind of bad value which does not lose any bits. An hour of 24 or a minute of 75 fits in a byte and travels unchanged, but it is not a clock time. What the device does with it is unknown to me. A check that only asks whether a value fits in a byte would let those through, so the limits have to follow the meaning of each setting: 0 to 23 for hours, 0 to 59 for minutes, and 0 to 255 for the interval, where the byte itself is the only limit I can justify.

I do not want to make the constructor or the setters throw. The constructor comment states openly that it does no range checks, and existing callers may rest on that. The settings screen builds the command directly and may well pass an hour of 24 for the end of a day; throwing there would turn a working call into a crash. Clamping is no better, because it replaces one silent wrong value with another and changes the bytes that go out today.

So refusal has to be something the caller asks for. I add a strictRange flag that starts as false, with isStrictRange and setStrictRange beside it. While it is false, getCmdBytes skips the check altogether and goes straight to the existing code that chooses the data length, so every present caller gets the same frame as before. I leave both value-taking constructors with their current parameters, as they are already long and another boolean would be easy to misplace.

An exception alone is a poor tool for a screen, though. By the time getCmdBytes runs, the command has probably been handed to the sending code, which is late to learn that an hour is wrong. For that reason the check itself is a public method, findOutOfRangeFields, which a caller can use at any moment and whatever the flag says. The strict path in getCmdBytes uses the same method, so the two can never disagree about what counts as out of range.

For its result I prefer a map from setting name to offending value over a plain boolean or a list of sentences. A screen can look up one name to mark one input, and the printed form of the map already reads well inside an exception message. A LinkedHashMap keeps the entries in a fixed order, interval first, then the sitting window, then the second window, which makes the message predictable and easy to compare in a test.

When isHas is false the data length passed on is 0, so none of these values goes into the frame. Complaining about them would be wrong, and a strict command that merely carries no data should still build. The method therefore returns an empty map in that case. This also keeps the no-argument constructor usable in strict mode, as the settings code sends such a command with everything left at its defaults.

The switch for the second window is a different matter. The length is chosen from isHas alone, 9 or 0, and troubleOnOff plays no part in it, so I check the second window's four values whether the switch is on or off. Skipping them when it is off would leave a hole through which a cut value could still reach the device. I also do not compare start with stop: a window that starts at 22:00 and ends at 06:00 may be a sensible overnight one, and nothing here says otherwise.

In getCmdBytes the check goes in front of the call that prepares the header. If preparing the header has any effect of its own, such as using up a sequence number, a refused command should not trigger it; I have not confirmed that it does, but the early position costs nothing. I throw IllegalStateException rather than IllegalArgumentException, because getCmdBytes takes no argument and the fault lies in what the object currently holds. The check runs on every call, so a value corrected through a setter is accepted the next time.

With the new lines, the same example with isHas true, an interval of 300 and a stop hour of 24 behaves in two ways. By default the frame still holds 44 and 24. After setStrictRange(true), getCmdBytes throws with the text "Sit tips out of range: {tipInterval=300, tipStopHour=24}". An interval of 60 with a window from 8:00 to 18:00 and a second window from 12:00 to 14:00 gives an empty map, and the strict frame is built by the same code as the lenient one.

The comments need to follow. The constructor comment says without condition that each value is cut to 8 bits, which stops being true once strict mode exists, so it has to mention the exception to that. The file's opening comment describes how the frame is built and is the natural place to mention both the default and the option. The only new imports are Map and LinkedHashMap from the standard library.

A test should pin the limits exactly: 255 accepted and 256 refused for the interval, 23 and 24 for an hour, 59 and 60 for a minute, 0 accepted and -1 refused for all of them. It should show that a lenient command with an interval of 300 still produces 44, that a strict one throws and names the setting, and that a strict command with isHas false builds whatever the other fields hold. One more case should put a bad value in the second window with troubleOnOff false and expect it to be found. Callers that want strict mode must handle the exception wherever the bytes are requested, so switching it on in the app is a separate decision for each of them.

@@ -5,11 +5,17 @@
  * 0, so only the header and checksum remain. The setters change the fields, and getCmdBytes reads
  * them again on every call, so changes made after construction appear in the next frame.
  * toZFSitLongTipsResponse turns the same settings into a response object.
+ *
+ * By default each payload value is cut to its low 8 bits. setStrictRange(true) makes getCmdBytes
+ * refuse out-of-range values instead, and findOutOfRangeFields lists them at any time.
  */
 package com.draralor.bean.protocol.zf1.bean.cmd.common;
 
 import com.draralor.bean.protocol.CSBaseCmd;
 import com.draralor.bean.protocol.zf1.bean.response.common.ZFSitLongTipsResponse;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * 设置久坐提醒
@@ -40,9 +46,17 @@
     private int troubleStoptHour = 0;//1字节：过渡提醒结束时间-时
     private int troubleStopMinute = 0;//1字节：过度提醒结束时间-分
 
-    /**
-     * Stores the values as given, without range checks, and each one is later cut to its low 8
-     * bits.
+    //------------- 取值范围，最小值均为0
+    private static final int MAX_INTERVAL = 0xFF;//1字节能表示的最大值
+    private static final int MAX_HOUR = 23;
+    private static final int MAX_MINUTE = 59;
+
+    private boolean strictRange = false;//true：超出范围时拒绝生成数据，false：只取低8位
+
+    /**
+     * Stores the values as given, without range checks. Each one is later cut to its low 8 bits,
+     * unless setStrictRange(true) is called, in which case getCmdBytes refuses values that are
+     * out of range. findOutOfRangeFields tells which ones those are.
      */
     public ZFSitTipsCmd(boolean isHas, int tipInterval, int tipStartHour, int tipStartMinute, int tipStopHour, int tipStopMinute
             , boolean troubleOnOff, int troubleStartHour, int troubleStartMinute, int troubleStoptHour, int troubleStopMinute) {
@@ -79,6 +93,14 @@
     @Override
     public byte[] getCmdBytes() {
 
+        // The check runs before anything is built, so a refused command produces no frame at all.
+        if (strictRange) {
+            Map<String, Integer> outOfRange = findOutOfRangeFields();
+            if (!outOfRange.isEmpty()) {
+                throw new IllegalStateException("Sit tips out of range: " + outOfRange);
+            }
+        }
+
         // The data length is chosen first because it sets the array size. A length of 0 leaves no
         // room for payload bytes, so writing them is guarded by the same flag.
         byte[] result = getBaseCmdBytesHeaderAndDataLength(isHas? 9 : 0);
@@ -198,6 +220,52 @@
         this.troubleStoptHour = troubleStoptHour;
     }
 
+    public boolean isStrictRange() {
+        return strictRange;
+    }
+
+    /**
+     * With true, getCmdBytes throws an IllegalStateException when findOutOfRangeFields is not
+     * empty. With false, the default, such values are cut to their low 8 bits. The flag itself is
+     * not part of the frame.
+     */
+    public void setStrictRange(boolean strictRange) {
+        this.strictRange = strictRange;
+    }
+
+    /**
+     * Returns the name and current value of every setting that is out of range, in payload order.
+     * The interval may be 0 to 255, hours 0 to 23 and minutes 0 to 59.
+     *
+     * The map is empty when isHas is false, because none of the values is sent then. The second
+     * window is checked even if its switch is off, because its bytes are sent either way. The
+     * order of start and stop is not checked.
+     */
+    public Map<String, Integer> findOutOfRangeFields() {
+        Map<String, Integer> outOfRange = new LinkedHashMap<String, Integer>();
+
+        if (isHas) {
+            putIfOutOfRange(outOfRange, "tipInterval", tipInterval, MAX_INTERVAL);
+            putIfOutOfRange(outOfRange, "tipStartHour", tipStartHour, MAX_HOUR);
+            putIfOutOfRange(outOfRange, "tipStartMinute", tipStartMinute, MAX_MINUTE);
+            putIfOutOfRange(outOfRange, "tipStopHour", tipStopHour, MAX_HOUR);
+            putIfOutOfRange(outOfRange, "tipStopMinute", tipStopMinute, MAX_MINUTE);
+
+            putIfOutOfRange(outOfRange, "troubleStartHour", troubleStartHour, MAX_HOUR);
+            putIfOutOfRange(outOfRange, "troubleStartMinute", troubleStartMinute, MAX_MINUTE);
+            putIfOutOfRange(outOfRange, "troubleStoptHour", troubleStoptHour, MAX_HOUR);
+            putIfOutOfRange(outOfRange, "troubleStopMinute", troubleStopMinute, MAX_MINUTE);
+        }
+
+        return outOfRange;
+    }
+
+    private static void putIfOutOfRange(Map<String, Integer> outOfRange, String name, int value, int max) {
+        if (value < 0 || value > max) {
+            outOfRange.put(name, value);
+        }
+    }
+
     /**
      * Booleans become 1 or 0, and the arguments follow field order: flag, interval, sitting
      * window, second-window switch, second window.
